The helper that hands a test the last request for an admin REST path gives wrong answers for some input. If a submitted value contains a line break, the returned request stops there and the fields after it are lost. If a value contains the text of another admin path, that request can be taken for one to the other path. A request that ends right after its path is not found at all. The result should be the whole request that was really sent to that path, depend on no other request, and carry no line ending. The full decoded text of all requests should stay as it is.

The trouble in `lastRequest` is the order of its steps. It takes the text from `sent()`, which has already been through `URLDecoder`, and only then splits it at line breaks and looks for the path. In the printed text a line break separates one request from the next, while a line break inside a value is written as `%0A`. Once everything is decoded the two look the same, so the split can no longer tell where a request ends.

Take a printed line such as `POST /eisc/rest/admin/addExpense note=Taxi%0AReturn&amount=500`, going by the order of method, path, query and body that the comment on `sent()` gives. Today it decodes into two lines, and `lastRequest("addExpense")` returns `POST /eisc/rest/admin/addExpense note=Taxi`. The second half, `Return&amount=500`, contains no path and is skipped. A test asking for the amount then fails although the app sent it, and a test asserting that something is absent passes for the wrong reason. When the printed text is split first, the line stays whole, and decoding it gives the full request with the line break inside the note.

Matching on decoded text has a second fault, because `contains` looks anywhere in the line. A line like `POST /eisc/rest/admin/findExpenses text=%2Feisc%2Frest%2Fadmin%2FdeleteExpense+x` decodes to one that includes `/eisc/rest/admin/deleteExpense` followed by a space. So `lastRequest("deleteExpense")` returns the search request today. Matching the encoded line already avoids this case, but slashes may be left unencoded in a query, so I do not want to rely on that alone. I look for the first `/eisc/rest/admin/` in the line, which for an admin request is its own address, and compare only what follows it. Here that is `findExpenses`, so the answer for `deleteExpense` becomes the empty string.

The present condition also demands a space or a question mark after the path. A request with neither query nor body may well be printed with nothing behind the path; whether the stand-in leaves a trailing space there still has to be checked. If it does not, `lastRequest` returns an empty string, which its comment defines as no request having come. I accept the end of the line as a third way for the path to end. The path must still end there, so a longer name that merely begins with the requested one does not match.

Accepting the end of the line makes the line ending matter. Where the printed text uses a carriage return before the newline, splitting at the newline alone leaves that character behind the path and the comparison fails. I therefore split at either form. The returned request then no longer carries a trailing carriage return on such a platform, which is what a caller comparing text would want anyway.

I considered repairing `sent()` instead, for example by marking line breaks that come from values. That would change what it returns, and the expense list test counts requests by splitting that very text at a path name. `sent()` therefore keeps decoding the complete printed text and gives the same string as before, with its comment now warning that a value may span lines. The decoding moves into a small helper that both methods share, including the `AssertionError` for text that cannot be decoded.

One consequence is visible to callers: `lastRequest` now decodes only the line it returns. Today a malformed percent sequence in any request makes every lookup fail, even for an unrelated path. Afterwards only the request that is asked for can cause that error, while `sent()` still fails as it does now. When nothing matches, the empty string goes through the decoder unchanged.

A test should pin down an expense whose text has two lines and check a field that follows it in the same request. A second should search for text containing another admin path and expect an empty result for that path. Raw line breaks in an unencoded body would still split a request; the form decoding here suggests that such bodies probably do not occur, so I leave that alone.

@@ -27,24 +27,27 @@
         app.stop();
     }
 
-    /** Every request line the stand-in printed so far (method, path, query and body), form-decoded. */
+    /**
+     * Every request line the stand-in printed so far (method, path, query and body), form-decoded.
+     * A value with a line break in it spans several lines here; lastRequest keeps such a request whole.
+     */
     String sent() {
-        try {
-            return URLDecoder.decode(Requests.printed(), "UTF-8");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return decoded(Requests.printed());
     }
 
-    /** The last request the stand-in printed for the admin's REST path (e.g. "findExpenses"), or "" when none came. */
+    /**
+     * The last request the stand-in printed for the admin's REST path (e.g. "findExpenses"), form-decoded,
+     * or "" when none came. The lines are told apart before decoding, while a line break or a path
+     * inside a value cannot yet be taken for the end of a request or for its address.
+     */
     String lastRequest(String path) {
         String last = "";
-        for (String line : sent().split("\n")) {
-            if (line.contains("/eisc/rest/admin/" + path + " ") || line.contains("/eisc/rest/admin/" + path + "?")) {
+        for (String line : Requests.printed().split("\r?\n")) {
+            if (isRequestFor(path, line)) {
                 last = line;
             }
         }
-        return last;
+        return decoded(last);
     }
 
     /** A copy of the stand-in's data in which the admin's REST path answers the given reply. */
@@ -69,4 +72,25 @@
         new MenuManager(dashboard).fn_selectedPosition(menuCode, (DrawerLayout) dashboard.findViewById(R.id.drawer_layout));
         return AppDriver.next();
     }
+
+    /** Whether the printed line, not yet decoded, is a request for exactly the admin's REST path. */
+    private static boolean isRequestFor(String path, String line) {
+        String admin = "/eisc/rest/admin/";
+        int start = line.indexOf(admin);
+        if (start < 0) {
+            return false;
+        }
+        // Only the first address counts: a later one is part of a value.
+        String rest = line.substring(start + admin.length());
+        return rest.equals(path) || rest.startsWith(path + " ") || rest.startsWith(path + "?");
+    }
+
+    /** The printed text with its form encoding undone. */
+    private static String decoded(String printed) {
+        try {
+            return URLDecoder.decode(printed, "UTF-8");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
